Code that refreshes a news service asks for its parameters as `RefreshService.Params.dsRank(...)` and `RefreshService.Params.subSectionIdAndDsRank(...)`, but `Params` only offers `create`, which demands all four values in a fixed order. Please make both calls work, the second taking the sub section id first and then the rank. Each should describe a refresh that loads no articles, with a volume of zero, and `dsRank` should leave the sub section null. A caller who does want articles should be able to ask for them on such parameters by giving only the volume. `create` must keep behaving exactly as it does now.

`Params` has a private constructor and one static way in, `create`, which takes `loadArticles`, `subSectionId`, `dsRank` and `volume` and hands them straight to that constructor. The header says as much: `create` is the only route. Yet `RefreshNewsServiceTask` passes `RefreshService.Params.dsRank(currentDSRank)` to `executeBlocking`, and in another call it uses `RefreshService.Params.subSectionIdAndDsRank`, starting with `subSectionId`. Neither name exists as a method on `Params`, so those calls have nothing to resolve to.

The cause is that the class offers only the full set of values, while its callers think in terms of what they are refreshing. A caller that knows just a rank has to invent an answer for the other three: a bare `false`, a bare `null` and some number for the volume. The last of these is the awkward one, because nothing in `create` says what to pass when no articles are wanted.

I could rewrite the callers to use `create`, but that spreads the same three filler values over every call site and leaves each one free to choose a different volume. A separate builder would also work, but it would need a second mutable class for four values and would still not provide the two names already in use. Static methods on `Params` under exactly those names are the smallest fit, and they can pass through `create` so there remains a single path to the constructor.

The values they fill in need a decision. These two calls mention no articles and no volume, so I read them as a refresh without articles: `loadArticles` false and a volume of zero. I give the zero a private named constant, `NO_ARTICLES`, so its meaning is stated once. That the repository is content with zero when articles are off is probable, since zero already passes through `create` unchecked, but it still has to be confirmed on the repository side.

That leaves callers who do want articles. Adding further static methods for every combination would soon multiply, so I put one instance method, `withArticles(int volume)`, on `Params`. It returns a new `Params` with the same sub section and rank, `loadArticles` true and the given volume. The fields are final, so the receiver is untouched and can safely be reused for a refresh without articles. It also ties the flag to the volume: on this route nobody can ask for articles and forget to say how many.

Take a rank of "7". Today `Params.dsRank("7")` does not compile, and the nearest equivalent is `Params.create(false, null, "7", 0)`. Afterwards `Params.dsRank("7")` holds those same four values: false, null, "7" and 0. For a sub section, `Params.subSectionIdAndDsRank("sport", "7").withArticles(20)` holds true, "sport", "7" and 20, which is what `Params.create(true, "sport", "7", 20)` gives both now and later.

There are a few edges. I keep `subSectionId` nullable in `subSectionIdAndDsRank`, as it is in `create`, so a null there gives the same values as `dsRank` instead of a new failure. `withArticles` makes no range check either; a volume of -1 reaches the repository just as it does through `create`. Rejecting it would mean deciding what the repository accepts, and that does not belong in this work. A static method named `dsRank` beside a field of that name is legal in Java, since methods and fields have separate namespaces. The argument after `subSectionId` in the existing call should be the rank as a string, judging by the method name, and compiling `RefreshNewsServiceTask` will settle that.

Some comments would become false and have to follow. The header says `create` is the only way to build `Params`, and the constructor comment sends all outside code there. The comment that speaks of all four fields should say instance fields once a constant sits beside them, and the one on `volume` should mention what it holds when no articles are asked for. `create` keeps its signature and its body, so anyone passing four values gets the same object contents as before.

A test should mock the repository, call `createSingle` with each kind of `Params` and check the four arguments that arrive. The cases worth pinning are `dsRank` giving a null sub section, `subSectionIdAndDsRank` not swapping its two strings, and `withArticles` carrying both strings over. One more should call `withArticles` and then use the original `Params`, expecting false and zero still. The swap matters most, because both arguments are strings and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Asks StreamRepository.refreshService to refresh a news service and returns the resulting Service
- * as an RxJava Single. Params can be built only through its static create method, because its
- * constructor is private. createSingle then forwards all four Params fields to the repository. The
+ * as an RxJava Single. Params has a private constructor and is built through its static methods:
+ * dsRank names only the rank, subSectionIdAndDsRank names a sub section as well, and create takes
+ * all four values at once. The first two ask for no articles, and withArticles turns such Params
+ * into ones that do. createSingle then forwards all four Params fields to the repository. The
  * scheduler providers and CompositeDisposable go unchanged to the SingleUseCase base.
  */
 package com.pelvalia.newsnext.interactor.usecase.news;
@@ -23,7 +25,12 @@
 public class RefreshService extends SingleUseCase<Service, RefreshService.Params> {
     public static class Params {
         /**
-         * All four fields are final and private, and they are readable only inside RefreshService
+         * The volume sent along when a refresh is not meant to load any articles.
+         */
+        private static final int NO_ARTICLES = 0;
+
+        /**
+         * All four instance fields are final and private, and readable only inside RefreshService
          * and its nested class.
          */
         private final boolean loadArticles;
@@ -39,11 +46,13 @@
         private final String dsRank;
         /**
          * No range check is made, so zero or negative values reach the repository as they are.
+         * It is NO_ARTICLES when the Params come from dsRank or subSectionIdAndDsRank alone.
          */
         private final int volume;
 
         /**
-         * Private, so outside code must go through create.
+         * Private, so outside code must go through create, dsRank or subSectionIdAndDsRank. The
+         * last two and withArticles all end up in create.
          */
         private Params(boolean loadArticles, @Nullable String subSectionId,
                        @NonNull String dsRank, int volume) {
@@ -56,6 +65,30 @@
         public static Params create(boolean loadArticles, @Nullable String subSectionId,
                                     @NonNull String dsRank, int volume) {
             return new Params(loadArticles, subSectionId, dsRank, volume);
+        }
+
+        /**
+         * Describes a refresh that names no sub section and loads no articles.
+         */
+        public static Params dsRank(@NonNull String dsRank) {
+            return subSectionIdAndDsRank(null, dsRank);
+        }
+
+        /**
+         * Describes a refresh of the given sub section that loads no articles. A null
+         * subSectionId gives the same values as dsRank.
+         */
+        public static Params subSectionIdAndDsRank(@Nullable String subSectionId,
+                                                   @NonNull String dsRank) {
+            return create(false, subSectionId, dsRank, NO_ARTICLES);
+        }
+
+        /**
+         * Returns new Params for the same sub section and rank that also load articles, with the
+         * given volume. This instance stays as it is.
+         */
+        public Params withArticles(int volume) {
+            return create(true, subSectionId, dsRank, volume);
         }
     }
 
